The status label takes a new line for everything that does not fit, with no upper bound. In a narrow window a long singer list can therefore make it take far more height than a status line deserves, at the expense of its neighbours. Let the owner of a label set the most lines it may occupy. Text beyond that should be visibly cut short at the end of the last line, never in the middle of a separator. Code using the label should be able to tell, and be notified, when text is being hidden. Labels without a limit must behave exactly as now.

The label keeps its text as a list of wrapped lines, and rewrap recomputes that list. Today rewrap assigns whatever wrap returns straight to lines, and nothing between the two looks at how many lines came back. The header comment says that getPreferredSize reserves one font height per line, so the height the label asks for follows the length of the text and the narrowness of the window without any ceiling.

That is a reasonable default for a short message, but the separator in this class suggests text made of several sections, and the header describes those sections being packed whole into lines. Each section that does not fit beside its neighbour costs another line. An owner who wants the label to stay small has no means of saying so: it can shorten the text beforehand, but it does not know where the breaks will fall, because they depend on the font and the width.

I want the limit to live in rewrap, directly after wrapping. The wrap method keeps its single job, which is to find the natural breaks, and the limit becomes a second step that only runs when there are more lines than allowed. The alternative is to stop wrap early once enough lines are collected. That would thread the limit through its loops, and it would still have to find out whether anything was left over. Comparing wrapped.size() with maxLines answers that question in one place.

Another route is to cap only the preferred height and let painting run past the bottom. I reject it because lines() and lineCount() would then report lines nobody can see, and the last visible row would give no hint that something is missing. If the stored list itself is cut, the count, the snapshot, the height and the painting all agree, since they all work from that list.

The limit is an int where 0 means none, and 0 is the value an untouched field has. The application creates its label with a text and an alignment and listens for PROP_LINES, and it never sets a limit, so for it truncated stays false and lines receives exactly the list that wrap produced. A negative limit has no sensible meaning, so setMaxLines throws IllegalArgumentException for it instead of quietly treating it as unlimited.

For the mark I use three dots directly after the text. When the last kept line has room for them, they are simply appended. When it has not, I drop whole words from the end until the line and the dots fit together. Dropping words rather than characters matches the way the label already wraps, and a half name in a status line is easy to misread as a different name.

The separator needs care here. It is two spaces, a hyphen and two spaces, so a plain cut at the last space could leave a dangling hyphen in front of the dots. The class comment promises that separators are never split. So when the last space is the final character of a separator, I move the cut back to where that separator starts, and the whole of it goes together with the section behind it.

One case is left over: a single word that is too wide together with the dots. There is no space to cut at, so I fall back to removing characters. I step back by code point with offsetByCodePoints, because a name may hold characters that occupy two chars in a Java string, and taking away half of one would draw a broken glyph. If not even the dots fit, the result is the dots alone, and they may run past the edge; at that width nothing useful can be shown anyway.

Take a font where every character is 10 pixels wide, an available width of 180 and the text "Now: Ann  -  Next: Bob  -  Then: Cid". The first two sections joined are 22 characters, or 220 pixels, so under the present lines each section gets its own line and lineCount() is 3. With a limit of 2 the list becomes "Now: Ann" and "Next: Bob...", the second being 120 pixels wide. With no limit, or a limit of 3, the three lines stay as they are.

Narrow the same label to 110 pixels with the limit still at 2. The natural wrapping again has three lines, but "Next: Bob..." needs 120 pixels and no longer fits. The cut goes to the space after "Next:", and the line becomes "Next:..." at 80 pixels. The count is still 2, so no PROP_LINES event is due for this step, and the label was already hiding text before it, so the hidden state does not change either.

Whether text is hidden cannot be derived from PROP_LINES. With a limit of 2, a text that grows from two natural lines to three leaves the count at 2 while the label goes from complete to cut. So I keep the state in its own field, expose it as isTruncated(), and fire a separate bound property when it flips. An owner can use that to offer the full text in a tooltip, for example; getText() is not altered by any of this, because only the list is cut. The flag speaks only of lines dropped by the limit, not of a single overlong word that runs past the edge.

A limit of 1 touches painting. At present paintComponent hands everything with a line count of 1 or less to the superclass, which would paint from the full text and shorten it by its own rules, so the screen and lines() could disagree. I therefore delegate only when nothing is hidden, and the label draws its own single cut line otherwise. An uncut single line still goes to the superclass as before.

Changing the limit has to take effect at once, so setMaxLines runs rewrap itself and skips the work when the value is unchanged. If the new limit alters the count, the existing branch already asks for a new layout and repaints. A flip of the hidden state gets its own repaint, since it can happen without a change in count. The early return for the superclass constructor stays ahead of all this, and the two new fields are primitives without initialisers, so construction order does not disturb them.

A test should pin down the three-line example with no limit, with a limit of 3 and with a limit of 2, checking lines(), lineCount() and isTruncated() each time. It should also check that a cut falling on a separator leaves no stray hyphen, that an overlong single word ends in dots, and that lifting the limit restores the full list. Finally, it should confirm that the hidden-state event arrives when text grows past the limit while the count stands still, and that a negative limit is refused. Widths are best taken from the label's own FontMetrics, so that the test does not depend on installed fonts.

@@ -2,7 +2,8 @@
  * Label that keeps its text as a list of wrapped lines, recomputed by rewrap whenever the text,
  * font or width changes. wrap splits the text at SEPARATOR and packs whole sections greedily into
  * lines that fit the width inside the insets. Only a first section that is too wide on its own is
- * word-wrapped. When the line count changes, rewrap asks for a new layout and fires PROP_LINES.
+ * word-wrapped. With a line limit set, rewrap keeps only that many lines and ends the last one with
+ * ELLIPSIS. When the line count changes, rewrap asks for a new layout and fires PROP_LINES.
  * getPreferredSize then reserves one font height per line, and paintComponent draws the lines
  * itself, vertically centred.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Single-line label that grows to a wrapped multi-line layout when its text
- * overflows the available width, and paints every wrapped line. Wrapping
- * breaks at the separators, so they are never split.
+ * overflows the available width, and paints every wrapped line, or as many as
+ * {@link #setMaxLines} allows. Wrapping breaks at the separators, so they are
+ * never split.
  */
 public class WrappingStatusLabel extends JLabel {
 
@@ -32,6 +34,14 @@
     public static final String SEPARATOR = "  -  ";
     /** Fired (old, new line count) whenever rewrap changes the line count. */
     public static final String PROP_LINES = "wrapLines";
+    /** Fired (old, new state) whenever the line limit starts or stops hiding text. */
+    public static final String PROP_TRUNCATED = "wrapTruncated";
+    /** Ends the last line when the line limit hides the rest of the text. */
+    private static final String ELLIPSIS = "...";
+    /** Most lines to keep, 0 for no limit. */
+    private int maxLines;
+    /** True while lines holds less than the whole text because of maxLines. */
+    private boolean truncated;
     /**
      * This field is still null while JLabel's constructor runs its own setText/setFont calls, and
      * rewrap skips those calls by checking for null.
@@ -55,6 +65,34 @@
      */
     public int lineCount() {
         return lines == null ? 1 : Math.max(1, lines.size());
+    }
+
+    /**
+     * Limits the label to at most maxLines wrapped lines; 0 (the default)
+     * means no limit. Text beyond the limit is hidden and the last line ends
+     * in an ellipsis, while getText still returns the full text.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        if (maxLines == this.maxLines)
+            return;
+        this.maxLines = maxLines;
+        rewrap();
+    }
+
+    /**
+     * Most wrapped lines the label may show (0 for no limit).
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the line limit currently hides part of the text.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -83,14 +121,23 @@
         if (lines == null)
             return; // during superclass construction
         int before = lineCount();
-        lines = wrap(getText(), availableWidth());
+        boolean wasTruncated = truncated;
+        int width = availableWidth();
+        List<String> wrapped = wrap(getText(), width);
+        truncated = maxLines > 0 && wrapped.size() > maxLines;
+        lines = truncated ? limit(wrapped, width) : wrapped;
         int after = lineCount();
         // Only a change in line count alters the preferred height, so only then is a new layout
-        // requested and listeners notified.
+        // requested and PROP_LINES fired.
         if (after != before) {
             revalidate();
             repaint();
             firePropertyChange(PROP_LINES, before, after);
+        }
+        // Text can become hidden while the count stays at the limit, so this is reported apart.
+        if (truncated != wasTruncated) {
+            repaint();
+            firePropertyChange(PROP_TRUNCATED, wasTruncated, truncated);
         }
     }
 
@@ -146,6 +193,35 @@
         return out;
     }
 
+    /** First maxLines entries of wrapped, the last of them ending in ELLIPSIS. */
+    private List<String> limit(List<String> wrapped, int width) {
+        List<String> kept = new ArrayList<String>(wrapped.subList(0, maxLines));
+        int last = maxLines - 1;
+        kept.set(last, elide(kept.get(last), width));
+        return kept;
+    }
+
+    private String elide(String line, int width) {
+        FontMetrics fm = getFontMetrics(getFont());
+        String head = line;
+        // Whole words are dropped from the end until the rest fits together with the ellipsis.
+        while (!fits(fm, head + ELLIPSIS, width)) {
+            int sep = head.lastIndexOf(SEPARATOR);
+            int cut = head.lastIndexOf(' ');
+            // A space that ends a separator takes the whole separator with it.
+            if (sep >= 0 && cut == sep + SEPARATOR.length() - 1)
+                cut = sep;
+            if (cut <= 0)
+                break;
+            head = head.substring(0, cut);
+        }
+        // A single word that is still too wide loses characters, by code point so that no
+        // surrogate pair is split.
+        while (!head.isEmpty() && !fits(fm, head + ELLIPSIS, width))
+            head = head.substring(0, head.offsetByCodePoints(head.length(), -1));
+        return head + ELLIPSIS;
+    }
+
     private boolean fits(FontMetrics fm, String s, int width) {
         return BasicGraphicsUtils.getStringWidth(this, fm, s) <= width;
     }
@@ -176,7 +252,8 @@
 
     @Override
     protected void paintComponent(Graphics graphics) {
-        if (lineCount() <= 1) {
+        // A single line cut by the limit is drawn here too, so the screen matches lines().
+        if (lineCount() <= 1 && !truncated) {
             super.paintComponent(graphics);
             return;
         }
